Scrolling to the bottom of the paged all-orders list can start several page requests at once, because each scroll event at the bottom advances the page and fires a new request even while the previous one is still running. Only one page request should be in flight at a time.

On the paged path the scroll listener checks on every scroll change whether scrollY equals the content height minus the viewport height. If LastOrderId is not "0", it sets isLoading, increments pageCount and calls USAAllOrdersList. Nothing ever reads isLoading, and nothing clears it. A fling or a small bounce at the bottom can deliver several events that match before the first response arrives. Each one advances pageCount and enqueues another network call with its own progress dialog. Every response then appends to USAorders and rebuilds the search copy and the adapter from the whole list. This is the hottest path in the fragment, and the waste grows with the list.

For example, with LastOrderId "96" after the first page, two matching scroll events give pageCount 2 and then 3. That means two requests, both sending last_order "96", with pagenumber 2 and 3. The page-3 request likely skips or duplicates orders, and both responses rebuild the adapter. With the guard, the second event is ignored while the first request runs, so only pagenumber 2 is sent. The next bottom-of-list event after that response sends pagenumber 3 with the updated LastOrderId.

The field already exists and is already set at the right moment, so I only read it in the listener's condition and clear it when the page request finishes. I clear it in onResponse right after the dialog is dismissed and before the getContext() early return, so a detached fragment never leaves it stuck. I also clear it in onFailure. I do not add last-page detection or adapter reuse. Those depend on how the server signals the end and how OrderAdapter holds its list, and both still need to be checked.

Edge cases: the first load and a refresh call USAAllOrdersList directly with LastOrderId "0", which the listener already blocks, so they do not need the flag. A failed page still leaves pageCount advanced, exactly as today. Clearing the flag on failure only means the next bottom scroll can try again. A test should scroll to the bottom twice before the response and check that exactly one request goes out. It should also check that the next scroll after a response or a failure issues a new request.

@@ -234,9 +234,11 @@
                 // viewport height. For example, 2400 px of content in a 1600 px view matches at
                 // scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Paging waits until a page has set LastOrderId. The request then sends that
-                    // id with the incremented pageCount.
-                    if (!LastOrderId.equals("0")) {
+                    // Paging waits until a page has set LastOrderId and no page request is still
+                    // running, since repeated scroll events at the bottom would otherwise advance
+                    // pageCount and start another request for each event. The request then sends
+                    // LastOrderId with the incremented pageCount.
+                    if (!isLoading && !LastOrderId.equals("0")) {
                         Log.d("scroll", "Scroll listener all");
                         isLoading = true;
                         pageCount++;
@@ -424,6 +426,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The page request has finished, so the scroll listener may ask for the next one.
+                isLoading = false;
                 if (getContext() == null) return;
                 Log.d("AllOrder:Code", response.code() + " - " + response.toString());
                 if (response.code() == 200 || response.code() == 201) {
@@ -460,9 +464,10 @@
             }
             @Override
             public void onFailure(Call<List<OrdersListClass>> call, Throwable t) {
-                // A failure only dismisses the dialog and logs. On this paged path a non-200/201
-                // status also shows no alert.
+                // A failure dismisses the dialog, lets the next scroll to the bottom try again, and
+                // logs. On this paged path a non-200/201 status also shows no alert.
                 progressDialog.dismiss();
+                isLoading = false;
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
